The redeem form tests read whatever dialog was shown last. A message left on screen by an earlier submit can therefore answer for the next one. After the "missing amount" message stays up, the wait for the balance refusal can stop at once and read the old text. A repeated refusal would pass no matter what the second request did.

Each check should see only the dialog its own submit raised. The tests should also confirm on the backend that checks which refuse add no redeem row, and that a sent request adds exactly one.

The test class drives the redeem form through a `submit` helper. The helper picks a tab, fills the number and amount fields and clicks the submit button. The `dialog` helper then reports the message of `ShadowDialog.getLatestDialog()` if that dialog is showing, or "" otherwise. Nothing ever closes a dialog between one submit and the next, so every message dialog the activity raises stays on screen until something newer is shown.

That matters most in `redeemChecksNumberAndAmountAndTheBalance`. Five submits run there back to back. The last synchronous one leaves "You forgot to enter ammount." showing. The following submit of "1.5" is followed by `pumpUntil(() -> !dialog().isEmpty())`. That wait only does its job if the request's loader becomes the latest dialog before the condition is first checked, because the helper treats the loader as "". pumpUntil probably tests its condition before pumping. If the loader is raised a little later, for instance once a request has really started, the condition is already true. It is met by the stale "ammount" dialog, the wait ends with no pumping, and the assertion compares against a message from the previous submit.

In the worst case this passes when it should not. Suppose a check submits the same refused request twice and expects the same refusal text. Under the present lines the second wait is satisfied at once by the first refusal, which is still up. The assertion holds even if the second request never reached the backend or crashed on the way. The stale dialog makes the second check vacuous.

The cause sits in the shared `submit` helper, so the fix belongs there too rather than in each test. I give the class a small helper that dismisses the latest dialog when it is showing, and `submit` calls it before touching the form. Right after that, `submit` asserts that `dialog()` is "". That guards against a dialog being re-shown or the dismissal quietly failing. Then every message seen after a submit must come from that submit.

I considered another route: keep the dialogs and make each wait look for a message different from the one on screen. That falls apart exactly when two checks in a row expect the same text, which is the case I want to pin down. Dismissing is simpler and matches what a user does before touching the form again. Counting `ShadowDialog` instances was another option, but it would tie the tests to how many dialog objects the activity creates, including the loader.

There is a side effect to weigh. `Dialog.dismiss()` runs any dismiss listener the activity sets, but it does not click a button. The activity's message dialogs are probably plain informational ones, so closing them should only clear the screen. In `redeemIsSentListedAndLowersTheBalance` the success dialog is never dismissed by `submit`, because no submit follows it on that screen. The later navigation through `MainTabs.tap` and `wallet` is untouched. The synchronous checks stay synchronous: the comment that those messages come at once with no pumping is still true, because dismissal happens before the click, not after it.

While in these tests I also sharpen what they claim against the backend, through the existing `redeems(token)` count. Today the checks for a blank number only compare the dialog text. Only the missing-amount and balance cases confirm that no row was written. I add a zero count inside the loop over the three tabs, so a blank number on any tab is shown not to send anything.

In the first test the token is currently used inline and then lost. I keep it in a local and check that the backend holds no redeem row before the submit and exactly one after the success message. That ties the wallet list count of 1, checked further down, to a single row on the backend rather than to whatever the list happens to render.

At the end of the balance test I send the refused request again on the same tab with the same "9876543210" and "1.5". I expect the same "Insufficient balance: you have 1.00 coins" message and still no row. Here the dismissal pays off. After the first refusal is dismissed, `dialog()` returns "" until the second request's own answer shows, so `pumpUntil` really waits for it. Under the present lines the same check would have been satisfied by the first dialog before the second request did anything.

To make the difference concrete, take the "1.5" submit right after the missing-amount check. At present, if no loader has become the latest dialog when pumpUntil first looks, `dialog()` gives "You forgot to enter ammount." and the wait ends at once. With the change, `submit` has already dismissed that dialog, so `dialog()` gives "" and pumpUntil keeps pumping until the balance refusal arrives. For the repeated refusal, the present lines would give the first "Insufficient balance" text immediately. The new lines give "" until the second answer comes in, and only then the same text.

One comment needs mending. The one below the "1.5" submit only spoke of the amount exceeding the balance. I extend it to say why the wait now really waits. I also say that repeating the refused request must be refused again by the backend, not answered by the old dialog. No helper other files could use changes its signature: `dialog`, `submit`, `wallet` and `redeems` keep their shapes, and `submit` only does more before it fills the form.

@@ -36,11 +36,25 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * Closes the dialog left on screen by an earlier submit, so that its message cannot answer
+     * for the next submit's checks.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static void tab(RedeemActivity redeem, int tab) {
         redeem.binding.redeemTab.getChildAt(tab).performClick();
     }
 
     private static void submit(RedeemActivity redeem, int tab, String number, String amount) {
+        // Every message seen after this call must come from this submit, not from one before it.
+        dismiss();
+        assertEquals("", dialog());
         tab(redeem, tab);
         redeem.binding.number.setText(number);
         redeem.binding.amount.setText(amount);
@@ -68,7 +82,8 @@
     @Test
     public void redeemIsSentListedAndLowersTheBalance() {
         // Seeds a 5-coin credit, so the wallet shows 5.00 and the 2-coin redeem below leaves 3.00.
-        Backend.call(10003, signedIn("Ann", "").get("token").getAsString(), "title", "Video Bonus", "amount", "5");
+        String token = signedIn("Ann", "").get("token").getAsString();
+        Backend.call(10003, token, "title", "Video Bonus", "amount", "5");
         MainActivity main = start(MainActivity.class);
         BalanceActivity wallet = wallet(main, "5.00");
         wallet.binding.cashout.performClick();
@@ -83,9 +98,12 @@
             assertEquals(Arrays.asList(labels[2 * tab], labels[2 * tab + 1]),
                     Arrays.asList(redeem.binding.msg.getText().toString(), redeem.binding.number.getHint().toString()));
         }
+        assertEquals(0, redeems(token));
         submit(redeem, 1, "ann@example.com", "2");
         pumpUntil(() -> !dialog().isEmpty());
         assertEquals("Your redeem request of 2.00 coins to PayPal has been sent", dialog());
+        // The backend holds exactly the one row that the wallet is expected to list below.
+        assertEquals(1, redeems(token));
 
         // Leaving for Home makes wallet() enter the Settings tab anew, where the lowered balance
         // must show before the wallet opens.
@@ -99,22 +117,32 @@
         String token = signedIn("Ann", "").get("token").getAsString();
         Backend.call(10003, token, "title", "Video Bonus", "amount", "1");
         RedeemActivity redeem = start(RedeemActivity.class);
-        // A lone space counts as no number on every tab. These messages come at once, with no
-        // pumping, unlike the balance check below, which only shows after pumping.
+        // A lone space counts as no number on every tab, and none of these sends a request. These
+        // messages come at once, with no pumping, unlike the balance check below, which only shows
+        // after pumping.
         String[] forgot = {"You forgot to enter Paytm number1", "You forgot to enter Paypal address1",
                 "You forgot to enter Bitcoin wallet address1"};
         for (int tab = 0; tab < 3; tab++) {
             submit(redeem, tab, " ", "1");
             assertEquals(forgot[tab], dialog());
+            assertEquals(0, redeems(token));
         }
         submit(redeem, 0, "9876543210", "");
         assertEquals("You forgot to enter ammount.", dialog());
         assertEquals(0, redeems(token));
         submit(redeem, 0, "9876543210", "1.5");
+        // The missing amount message was dismissed by submit, so this waits for the request's own
+        // answer rather than stopping at once on the earlier dialog.
         pumpUntil(() -> !dialog().isEmpty());
         // 1.5 exceeds the seeded 1.00, so the request is refused with the current balance quoted
         // and no redeem row is added.
         assertEquals("Insufficient balance: you have 1.00 coins", dialog());
         assertEquals(0, redeems(token));
+        // Sending the refused request again must be refused again by the backend; the first
+        // refusal, dismissed by submit, cannot stand in for the second.
+        submit(redeem, 0, "9876543210", "1.5");
+        pumpUntil(() -> !dialog().isEmpty());
+        assertEquals("Insufficient balance: you have 1.00 coins", dialog());
+        assertEquals(0, redeems(token));
     }
 }
